The ad-task progress section can crash the app. When the daily target or today's count is blank or not a number, parsing throws inside the response callback. This happens, for example, before the "whatLook" setting has ever been stored. The reward handler for the ad button has the same problem with a malformed "whatLookTime". These values should fall back to safe defaults so that refreshing the section, or collecting a reward, can never crash.

In toGuDing the callback reads whatLook and whatLookCoin from SPUtils and todayCount from the response body. It then passes whatLook and todayCount straight to Integer.parseInt for setMax, setProgress and the 10% fallback. SPUtils.getString returns an empty string for a key that was never written, and Integer.parseInt("") throws NumberFormatException. The existing comment admits this. The callback runs on every onResume, on every login event and after every reward from the ad button. So a device that has not stored whatLook yet, or a response without a numeric todayCount, crashes as soon as the fragment appears. The onReward handler in initGuDing maps a blank whatLookTime to "30", but a value such as "30s" still reaches Integer.parseInt and throws. That happens after the reward was earned but before the cooldown is stored and the balance is refreshed.

I want one small private helper that trims the string, parses it, and returns a caller-chosen default when the value is blank or not a whole number. Wrapping each call site in its own try/catch would repeat the same pattern three times, in a file that already has long callbacks. I considered hutool's NumberUtil, which the file already imports, but I am not confident how its parse methods behave on non-numeric text. A plain Integer.parseInt inside a catch for NumberFormatException is unambiguous.

The defaults follow what the code already implies. For whatLookTime the default stays 30, so a blank value behaves exactly as it does today and a malformed one now behaves the same way instead of throwing. For the progress bar, both the target and the count default to 0. With target 0, setMax(0) and progress 0 give an empty bar. The existing "<= 0" fallback then sets (int) (0 * 0.1), which is 0, so nothing odd is drawn. The text views are filled from the raw strings exactly as before, so "todayCount/whatLook" still renders the same text. A negative count is parsed as before and ProgressBar clamps it, so that path does not change either.

Two examples. With whatLook "" and todayCount "3", the current lines set the tip and the "3/" text and then throw on setMax. The new lines set max 0 and progress 3, which the bar clamps, and nothing throws. With whatLook "20" and todayCount "0", both versions give max 20, then progress 0, and then the fallback sets 2 while the text reads "0/20". The valid path is unchanged. For whatLookTime "45", the unlock time is still 45,000 ms ahead. For "abc", the current code throws, while the new code uses 30 and stores an unlock time 30,000 ms ahead.

A test should pin down the helper's behaviour on null, "", "  12 " and "x", and confirm that the progress callback with a blank whatLook leaves the bar at max 0 without an exception. The two outdated comments that describe the throwing behaviour need rewording so they state the fallback instead.

@@ -265,11 +265,10 @@
                 public void onReward(String ecpm) {
                     new DialogTipXinxi(getContext()).bindErr("本次观看成功").show();
 
-                    // Cooldown length in seconds from SPUtils, 30 when blank; Integer.parseInt
-                    // throws on a non-numeric value.
+                    // Cooldown length in seconds from SPUtils, 30 when blank or not a whole
+                    // number.
                     String whatLookTime = SPUtils.getInstance().getString("whatLookTime");
-                    whatLookTime = StrUtil.isBlank(whatLookTime) ? "30" : whatLookTime;
-                    int addTime = Integer.parseInt(whatLookTime);
+                    int addTime = parseIntOrDefault(whatLookTime, 30);
 
                     //增加时间
                     int cooldownMillis = addTime * 1000;
@@ -583,19 +582,36 @@
                 String todayCount = body.getStr("todayCount");
                 String whatLook = SPUtils.getInstance().getString("whatLook");
                 String whatLookCoin = SPUtils.getInstance().getString("whatLookCoin");
-                // whatLook and whatLookCoin come from SPUtils rather than the response;
-                // Integer.parseInt below throws if whatLook is blank or non-numeric.
+                // whatLook and whatLookCoin come from SPUtils rather than the response; a blank
+                // or non-numeric target or count is treated as 0 instead of throwing.
+                int target = parseIntOrDefault(whatLook, 0);
+                int count = parseIntOrDefault(todayCount, 0);
                 mTvTip4.setText("完成立即获得" + whatLookCoin + "金币.幸运用户最高补贴10W金币");
                 mTvProgress.setText(todayCount + "/" + whatLook);
-                barProgress.setMax(Integer.parseInt(whatLook));
-                barProgress.setProgress(Integer.parseInt( todayCount));
+                barProgress.setMax(target);
+                barProgress.setProgress(count);
                 // A zero count is drawn as 10% of the target, e.g. whatLook "20" and todayCount
                 // "0" give a bar at 2 while the text still reads "0/20".
                 if (barProgress.getProgress() <= 0) {
-                    barProgress.setProgress((int) (Integer.parseInt( whatLook) * 0.1) );
-                }
-            }
-        });
+                    barProgress.setProgress((int) (target * 0.1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a numeric SPUtils or response value, falling back to defaultValue when it is blank
+     * or not a whole number, so a missing setting cannot crash a callback.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (StrUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
